The content screen redoes all of its header work on every page callback, even when nothing in the header needs to change. Each time a page finishes, it loads fresh drawables and resets the visibility of half a dozen views. Each time a page starts, it asks for the loader again, including on redirect hops while the loader is already up. Since these callbacks can fire several times for one visible load, this is wasted work while the page renders. The header should only be touched when the page gains or loses history, and the loader shown once per load. What the user sees must stay the same.

Today `onPageStarted` calls `showLoader(getResources().getString(R.string.Loading), true)` for every URL that is not `REDIRECT_URL`. `onPageFinished` then branches on `htmlViewer.canGoBack()`. In the history branch it fetches `base_back_click` through `getResources().getDrawable`, sets it as the left button's background, and sets the visibility and clickability of `btnLeft`, `btnLeft1`, `btnOnClick`, `btnHomeClick` and `llJetIcon`. In the other branch it fetches `home_click` or `base_back_click` through `getDrawable` and resets three visibilities. Both branches then end in `hideLoader()`.

None of this looks at what is already on screen. Every drawable lookup builds a new Drawable instance. Swapping a view's background invalidates it and usually requests a layout, and so does each visibility change that actually flips. WebView commonly reports more than one start and finish for what the user sees as a single load: a server redirect gives one start per hop, and some pages finish more than once. So the header is probably rebuilt several times per load while the page is still rendering, each time to exactly the state it already had.

The header only depends on one input, `canGoBack()`, together with `isDashboard`, which never changes after `initialize`. That makes it natural to remember which history state was last applied and skip the whole block when a finish reports the same state again.

I keep that remembered state as a nullable `Boolean` that starts as null. The first finish then always applies its branch. This matters because the no-history branch is what first makes `btnOnClick` visible and hides `btnHomeClick`; `initialize` does not do that. After that first apply, the block runs again only when the state flips. That happens when a load first creates history, and when `goBack` returns to the first page.

For the loader I keep a plain flag. It is set when `onPageStarted` shows the loader and cleared wherever the loader is hidden: in `onPageFinished` and in `onReceivedSslError`. A second page start during the same load then skips both the `getString` lookup and the `showLoader` call. I still call `hideLoader()` on every finish, including the skipped-header path. That way a loader shown by some other path is never left on screen.

I considered two alternatives. One is to keep the branches and only hold the drawables in fields. That would remove the allocations but still touch every view on each finish, and holding shared drawable instances across views is its own trap. The other is to compare each view's current visibility before setting it. That scatters checks across every line and still does the lookups. One comparison of the history state before the block is smaller and matches how the header is actually decided. I apply this as an early return placed ahead of the existing branches, so their bodies and comments stay as they are.

Edge cases. The `REDIRECT_URL` path still finishes the activity without showing the loader and without touching the flag. Tapped links do not start loads here, because `shouldOverrideUrlLoading` returns true on every branch. The skip assumes nothing else changes these header views between finishes. The base activity probably leaves them alone after setup, but that still has to be checked. `onResume` here only touches `ivJetLogo` and `ivJetIcon`.

Two examples. Suppose `cms_url` answers with one redirect and the final page has no history. Today that gives two `showLoader` calls and, if WebView reports two finishes, two full no-history header passes with two drawable loads. With the change there is one `showLoader` and one header pass, and the second finish only hides the loader. Now suppose the user is on a second page with history and presses back. `canGoBack()` goes from true to false, the state differs, and the no-history branch runs exactly as it does today.

A test should pin down a few things. The first finish without history shows `btnOnClick` and hides `btnHomeClick`. A repeated finish in the same state does not reapply the background. A flip to history and back reapplies both branches. A start after an SSL error shows the loader again.

@@ -43,6 +43,18 @@
      */
     private boolean isDashboard;
 
+    /**
+     * The history state whose header layout was last applied in onPageFinished, or null before the
+     * first finish; a finish that reports the same state leaves the header untouched.
+     */
+    private Boolean appliedHistoryHeader;
+
+    /**
+     * True while the loader shown in onPageStarted has not been hidden yet, so further page starts
+     * of the same load do not show it again.
+     */
+    private boolean loaderShowing;
+
     @Override
     public void initialize() {
         llWebView = (LinearLayout) inflater.inflate(R.layout.webviewlayout, null);
@@ -145,7 +157,10 @@
             // hides.
             if (!url.equalsIgnoreCase(REDIRECT_URL)) {
                 super.onPageStarted(view, url, favicon);
-                showLoader(getResources().getString(R.string.Loading), true);
+                if (!loaderShowing) {
+                    loaderShowing = true;
+                    showLoader(getResources().getString(R.string.Loading), true);
+                }
             } else {
 
                 finish();
@@ -157,10 +172,20 @@
         public void onPageFinished(WebView view, String url) {
 
             super.onPageFinished(view, url);
+
+            // The header only depends on web history, so a finish that reports the same state as
+            // the last one applied skips the drawable lookups and view updates.
+            boolean hasHistory = htmlViewer.canGoBack();
+            if (appliedHistoryHeader != null && appliedHistoryHeader.booleanValue() == hasHistory) {
+                loaderShowing = false;
+                hideLoader();
+                return;
+            }
+            appliedHistoryHeader = hasHistory;
 
             // With history, the left button takes the back style and the home button appears to go
             // back a page, while the on-click button and the icon row are hidden.
-            if (htmlViewer.canGoBack()) {
+            if (hasHistory) {
                 btnLeft.setBackgroundDrawable(getResources().getDrawable(R.drawable.base_back_click));
                 btnLeft.setVisibility(View.VISIBLE);
                 btnLeft1.setVisibility(View.VISIBLE);
@@ -186,6 +211,7 @@
 
             }
 
+            loaderShowing = false;
             hideLoader();
 
         }
@@ -232,6 +258,7 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Hides the loader before the base activity's certificate dialog takes the handler and
             // the error.
+            loaderShowing = false;
             hideLoader();
 
             showCertificateErrorDialog(HtmlViewerAboutJetPrevilage.this, handler, error);
